The room screen has a block meant to show suggested room names as tappable chips, and tapping one fills in the name. The chips are never shown, so users type every name by hand. The suggestions should appear whenever the name can be edited, both when adding and when editing a room. They should not offer names that another room already uses, since saving refuses those. The chip that matches the current name should look selected. If every suggestion is already taken, the block should be hidden. Locked rooms, where the name cannot change, should show no suggestions.

The screen already has a method that builds the suggestion chips. setHotName reads the sixteen hot_roome strings, inflates one hot_room chip for each, wraps them in an LBViewGroup and adds that group to rl_hot. A chip's click copies its text into et_name, and one of the first four names also sets mRoomType to 0 and writes the room_type_0 label. However, initView never calls setHotName, and that is the only setup the screen runs. So rl_hot stays empty and all of this code is dead. The gap is on the user side: the form has a place for quick names and nothing in it.

Calling the method alone would not be enough, because two of its behaviours clash with the rest of the screen. First, it offers every suggestion without condition. The save handler refuses a name that another room already uses and shows the room_name_added toast. A chip for a taken name would lead the user straight into that refusal. Second, nothing shows which suggestion, if any, matches the name currently in the field. After a tap, or when an edited room already has a suggested name, the chips give no feedback.

To hide taken names, I need the same duplicate rule that saving uses, and the save handler holds that rule twice. The edit branch skips entries whose name is null, skips the room's own entry by comparing getId with mModel.getId(), and compares the untrimmed text with equals. The add branch does the same without the id check, because no id exists yet. If the chips used a third, hand-copied version of this rule, it could drift from the save check. Then a chip could be hidden for a name that saving would accept, or shown for one it refuses. So I move the rule into one private helper, isNameTaken, and call it from both save branches and from the chip loop. Inside the helper, the own-room skip applies only when mType is 0, which is also the only mode in which mModel is filled. A null RoomeConstants.mRoomModelList counts as no rooms, which matches how both save branches treat it today. The old length check only guarded the loop and changes nothing.

Moving the rule must not change how saving behaves, so I check both branches carefully. In edit mode, a room with id 3 named "Kitchen" and a room being edited with id 5: typing "Kitchen" still stops with the toast, and keeping "Bedroom" on room 5 still passes because that entry is skipped by id. "Kitchen " with a trailing space still passes the name check, because the comparison stays untrimmed, as the existing comment says. In add mode, "Kitchen" is refused whatever the ids are. The order of the checks stays the same: the blank-name check comes before the clash check, and the type label check comes after it. The comments next to each check move onto the helper call and note that the suggestions follow the same rule.

In the chip loop I do the filtering one item at a time, not by pruning the tag list. The click handler scans the full list n and treats a match among indexes 0 to 3 as room type 0. If I removed taken names from tag before building chips, those indexes would shift and a later name could move into the type-0 range. So tag stays whole, and the loop skips an index with continue when isNameTaken is true for tag.get(i). This keeps the mapping exactly as it is for the chips that do appear.

For the selected state I keep a list of the chip TextViews in a new field, mHotViews, filled as each chip is added. A small method, updateHotSelection, compares each chip's text with et_name's current text and calls setSelected with the result. It runs at two points. The first is the end of setHotName, so an edited room whose name from the model is already a suggestion starts with that chip marked. The second is afterTextChanged in the existing watcher, so typing, a chip tap and the clear button all refresh the state. A chip tap calls et_name.setText, which fires the watcher, so no extra call is needed in the click handler. Whether the selected state shows on screen depends on the hot_room chip having a selector background. That probably exists for chips like these, but it still has to be checked against the layout.

The field starts as an empty list when declared. This matters because the watcher is attached in initView before setHotName runs, and on a locked room setHotName never runs. In both cases updateHotSelection just loops over nothing. The watcher does not fire for the first setText from the model anyway, because it is attached after that line. That is why the explicit call at the end of setHotName is needed.

Visibility comes from the same list. When every suggestion is taken, the loop adds no chips, and rl_hot would be an empty box, or a heading over nothing if the layout gives it one. So after the group is added, rl_hot is set to GONE when mHotViews is empty and VISIBLE otherwise.

Where the call goes follows from the locked case. With options value 2 in edit mode, initView disables et_name and makes it unfocusable, and rl_room_type stops being clickable. A chip there would still call et_name.setText, which sets text on a disabled field. That would let a user rename a room the form means to lock, and the watcher would blank the type label as well. So the lock block also sets rl_hot to GONE, and an else branch calls setHotName for every other case: add mode, and edit mode without the lock. The comment above the lock block now says the suggestions are hidden too.

As an example, say two of the hot name resources read "Kitchen" and "Bedroom", and the room list holds id 3 "Kitchen" and id 5 "Bedroom". Today, opening room 5 shows no chips at all. With the change, opening room 5 shows every suggestion except "Kitchen". The "Bedroom" chip is shown, because room 5's own entry is skipped, and it starts selected. Typing "Bedroom2" clears the selection, and tapping the "Bedroom" chip marks it again. Opening the add screen with the same list leaves out both chips, since any room with those names blocks an add.

One edge case is duplicate text among the resources. If a name at index 6 read the same as one at index 2, the click scan would still match index 2 first and set type 0. The skip check would hide both chips if another room used that name. Both behaviours match the existing rule.

Another point is freshness. The chips are built once, from RoomeConstants.mRoomModelList as it stands when the screen opens. After a successful edit save, the list entry for this room gets the new name, and the chips are not rebuilt. Since the own room is excluded by id in edit mode, that entry cannot change which chips should show. Rebuilding would also mean removing the old group from rl_hot. I keep it to a single build.

Nothing that other screens rely on changes. Both room list screens start this activity with an Intent, and the "type" and "model" extras are read as before. The requests sent on save and delete, the posted RefreshEvent codes and the RoomTypeActivity round trip stay the same. The onClick switch and the text watcher stay too; the switch only swaps inline code for a helper call, and the watcher only gains a helper call.

A test should pin down isNameTaken on its own. It should return false for a null list, ignore entries with null names, skip the edited room by id in edit mode but not in add mode, and compare without trimming. On the screen side, a test should check the number of chips shown for a given room list, that rl_hot is GONE when all sixteen names are taken, and that rl_hot is GONE on a room whose options value is 2. It should also check that the selected chip follows typing, a chip tap and the clear button. Finally, it should check that a chip from the first four still sets the room_type_0 label, and that a later chip leaves the label blank in edit mode.

@@ -79,6 +79,11 @@
      * rl_hot.
      */
     private LBViewGroup lbvg_hot;
+    /**
+     * The chip texts that setHotName actually shows, in display order. Empty until setHotName
+     * runs, and empty for good on a locked room.
+     */
+    private ArrayList<TextView> mHotViews = new ArrayList<>();
 
     private String mRoomMame;
 
@@ -168,25 +173,61 @@
                 // demand a type again. mRoomType itself keeps its value.
                 if (mType == 0)
                     tv_type.setText("");
+                // Keeps the selected suggestion chip in step with the name.
+                updateHotSelection();
 
             }
 
         });
         // Options value 2 locks the form: the name cannot be edited, the type row cannot be
-        // clicked, and its drawables are removed. The save button rl_right stays active.
+        // clicked, its drawables are removed and no suggested names are offered. The save button
+        // rl_right stays active.
         if (mType == 0 && mModel.getOptions() == 2) {
             et_name.setEnabled(false);
             et_name.setFocusable(false);
             rl_room_type.setClickable(false);
             tv_type.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-
-    /**
-     * Builds sixteen chips from the string resources hot_roome_0 to hot_roome_15 and adds them
-     * under rl_hot. Tapping a chip copies its text into the name field, and that also fires the
-     * text watcher.
+            rl_hot.setVisibility(View.GONE);
+        } else {
+            setHotName();
+        }
+    }
+
+
+    /**
+     * Tells whether another room in RoomeConstants.mRoomModelList already uses exactly this name.
+     * Entries without a name never clash. In edit mode the room being edited is skipped by id, so
+     * keeping its own name passes. The text is compared untrimmed. Saving and the suggested names
+     * both use this rule.
+     */
+    private boolean isNameTaken(String name) {
+        if (RoomeConstants.mRoomModelList == null)
+            return false;
+        for (RoomModel model : RoomeConstants.mRoomModelList) {
+            if (model.getRoomName() == null || !model.getRoomName().equals(name))
+                continue;
+            if (mType == 0 && model.getId() == mModel.getId())
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the suggestion chip whose text equals the current name as selected and clears the
+     * others.
+     */
+    private void updateHotSelection() {
+        String current = et_name.getText().toString();
+        for (TextView tv_hot : mHotViews) {
+            tv_hot.setSelected(tv_hot.getText().toString().equals(current));
+        }
+    }
+
+    /**
+     * Builds a chip for each of the string resources hot_roome_0 to hot_roome_15 that no other
+     * room already uses, and adds them under rl_hot. Tapping a chip copies its text into the name
+     * field, and that also fires the text watcher. rl_hot is hidden when no chip is left.
      */
     private void setHotName() {
         ArrayList<String> tag = new ArrayList<>();
@@ -209,6 +250,10 @@
         tag.add(getResources().getString(R.string.hot_roome_15));
         lbvg_hot = new LBViewGroup(this);
         for (int i = 0; i < tag.size(); i++) {
+            // A name another room already uses gets no chip, since saving would refuse it. The
+            // tag list itself stays whole, so the index check in the click below is unchanged.
+            if (isNameTaken(tag.get(i)))
+                continue;
             View view = LayoutInflater.from(this).inflate(R.layout.hot_room, null);
             // A final alias of tag, so the click listener below can read the list.
             final ArrayList<String> n = tag;
@@ -249,10 +294,15 @@
 
                 }
             });
+            mHotViews.add(tv_hot);
             lbvg_hot.addView(view);
         }
 
         rl_hot.addView(lbvg_hot);
+        // With every suggestion taken, the whole block is hidden rather than left empty.
+        rl_hot.setVisibility(mHotViews.isEmpty() ? View.GONE : View.VISIBLE);
+        // Marks the chip that matches a name filled in from the model.
+        updateHotSelection();
     }
 
     /**
@@ -269,17 +319,13 @@
                         showToast(getResources().getString(R.string.name_null));
                         return;
                     }
-                    if (RoomeConstants.mRoomModelList!= null&&RoomeConstants.mRoomModelList.length > 0) {
-                        for (RoomModel model : RoomeConstants.mRoomModelList) {
-                            // A room with exactly the same name blocks the save. The room's own
-                            // entry is skipped by id, so keeping the current name passes. The
-                            // comparison uses the untrimmed text, so "Den " and "Den" do not
-                            // clash, even though the blank check trims.
-                            if (model.getRoomName() != null && model.getId() != mModel.getId() && model.getRoomName().equals(et_name.getText().toString())) {
-                                showToast(getResources().getString(R.string.room_name_added));
-                                return;
-                            }
-                        }
+                    // A room with exactly the same name blocks the save. The room's own entry is
+                    // skipped by id, so keeping the current name passes. The comparison uses the
+                    // untrimmed text, so "Den " and "Den" do not clash, even though the blank
+                    // check trims. The suggested names follow the same rule.
+                    if (isNameTaken(et_name.getText().toString())) {
+                        showToast(getResources().getString(R.string.room_name_added));
+                        return;
                     }
 
                     if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
@@ -370,15 +416,11 @@
                         showToast(getResources().getString(R.string.name_null));
                         return;
                     }
-                    if (RoomeConstants.mRoomModelList != null && RoomeConstants.mRoomModelList.length > 0) {
-                        for (RoomModel model : RoomeConstants.mRoomModelList) {
-                            // In add mode no room id exists yet, so any room with the same name
-                            // blocks the save.
-                            if (model.getRoomName() != null && model.getRoomName().equals(et_name.getText().toString())) {
-                                showToast(getResources().getString(R.string.room_name_added));
-                                return;
-                            }
-                        }
+                    // In add mode no room id exists yet, so any room with the same name blocks
+                    // the save.
+                    if (isNameTaken(et_name.getText().toString())) {
+                        showToast(getResources().getString(R.string.room_name_added));
+                        return;
                     }
                     if (TextUtils.isEmpty(tv_type.getText().toString().trim())) {
                         showToast(getResources().getString(R.string.chose_room_type));
